The explorer tests click some rows by a fixed position (`performItemClick(0)`) and rely on comments to say which entry sits at that spot. Other steps already click by name through the `pick` helper. If the folder listing gains an entry or is ordered differently, a positional click quietly opens the wrong file or folder, and the test fails far from the cause or checks the wrong thing. `pick` itself does not check that the name is listed. A missing name should fail the test at the click, with a message naming the missing row and the rows that are listed. All row clicks should name the row they mean.

The two tests move through the export and import screens by clicking rows of a ListView. Two idioms do this. The `pick` helper clicks a row by name: it maps the adapter's items to names through `rows` and clicks the index of the wanted name. Other steps call `shadowOf(export.fileList).performItemClick(0)` directly, with a comment nearby such as "Row 0 of the root is the Docs folder" or "Row 0 of the root is old.morc".

The positional form puts the meaning of the click in a comment and not in the code. In the first test, the first positional click only opens Docs because Docs happens to be row 0 of the root. The root then holds the Docs folder and a.db, and the dot-prefixed file is left out. The second positional click returns to the root only because "/" is the single row inside Docs. In the second test, row 0 is old.morc only because nothing else in the root sorts ahead of it. Suppose the explorer's ordering changes, or a fixture adds an entry that sorts first. The click then opens something else. The test would stay on the wrong entry, or fail later at an assertion that has nothing to do with the click.

`pick` has a weakness of its own. It calls `rows(items).indexOf(name)` and passes the result straight to `performItemClick`. If the name is not listed, `indexOf` returns -1, and the test clicks position -1. That position is not a row. Whatever the shadow then does, the failure says nothing about the missing name. The javadoc says the name "must be one of the listed rows", but nothing enforces it.

So I want one idiom for every row click: clicking by name. The helper should also refuse to click a name that is not listed. I will compute the names once, take the index, and assert that it is not negative before clicking. The assertion message will carry the wanted name and the listed names. For example, `pick(export.fileList, export.adapter.items, "x.morc")` on a root listing of Docs and a.db now fails with "no row x.morc in [Docs, a.db]". Today the same call clicks position -1. A valid call such as picking "a.db" from that listing still resolves to index 1 and clicks it, exactly as before.

`assertTrue` is already imported statically, and the two-argument message form is standard JUnit. No new import is needed. I will also give `rows` and `pick` the wildcard type `List<?>` in place of the raw `List`. Every argument that compiles against a raw List compiles against `List<?>`, so any other test in the package that reuses these helpers keeps working. The body of `rows` already iterates `Object` and casts each item to `FileEntry`, so it does not change.

The first test clicks into Docs and back out. Those two clicks become `pick` calls with "Docs" and "/". After returning to the root, the old test only set the file name and saved. It never checked that it was back at the root, apart from the save toast that names the folder and the later listing that includes backup.morc. I will assert right after the "/" click that the listing is again Docs followed by a.db. That is the same listing the test asserted when the screen opened. It pins the return to the root at the step where it happens, so a failure there is not blamed on the save. The comment above the block described positions. I will rewrite it to say what is clicked and what is expected, because after the change the position no longer appears in the code.

In the second test, both positional clicks on old.morc become `pick(export.fileList, export.adapter.items, "old.morc")`. The "Row 0 of the root is old.morc" comment goes away, because the call now states the row by name. The other comment, that the row is picked again before the accepted save, stays true.

I considered a `pick` that takes only the ListView and reads names through `getAdapter().getItem(i)`. It would drop the repeated `adapter.items` argument. But it depends on the adapter's `getItem` returning the `FileEntry` objects, and the file does not show that. The tests already read `adapter.items` directly and treat it as the source of truth for `rows`, so I keep that signature. I also considered asserting the full root listing in the second test before picking old.morc. That would rest on a guess about what else the emulated storage root holds in that test, so I leave it out and let the name-based pick do the checking.

Edge cases: the "/" row is just a name in the listing, so picking it by name works the same way as any file. The new presence check only fails where the old code would have clicked a non-row. Every existing call names a row that the tests already show as listed: a.db, backup.morc, Docs, "/" and old.morc. None of the current paths should change outcome. The only new failing paths are the ones that were bugs in the test.

What the tests should still pin down stays the same: the listing contents and order at the root, the colour of the file name and path, the confirm button state, the toasts, and the byte-for-byte copy. Clicks by name make those checks depend only on the names the tests already assert. They no longer depend on where those names happen to sit in the list.

@@ -44,7 +44,7 @@
      * Maps the adapter's FileEntry items to their names, so rows can be asserted and found by
      * name.
      */
-    static List<String> rows(List items) {
+    static List<String> rows(List<?> items) {
         List<String> names = new ArrayList<>();
         for (Object item : items) {
             names.add(((FileEntry) item).name);
@@ -53,11 +53,15 @@
     }
 
     /**
-     * Clicks the row with the given name, found by its position in the adapter's items; the name
-     * must be one of the listed rows.
+     * Clicks the row with the given name, found by its position in the adapter's items. The name
+     * must be one of the listed rows; a missing name fails the test with the rows that are listed
+     * instead of clicking position -1.
      */
-    static void pick(android.widget.ListView list, List items, String name) {
-        shadowOf(list).performItemClick(rows(items).indexOf(name));
+    static void pick(android.widget.ListView list, List<?> items, String name) {
+        List<String> names = rows(items);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        shadowOf(list).performItemClick(position);
     }
 
     @Test
@@ -76,11 +80,12 @@
         assertEquals("a.db", export.fileNameInput.getText().toString());
         // Picking an existing file copies its name into the input and colours the name red.
         assertEquals(Color.RED, export.fileNameInput.getCurrentTextColor());
-        // Row 0 of the root is the Docs folder. Inside it the only row is "/", and clicking that
-        // row returns to the root.
-        shadowOf(export.fileList).performItemClick(0);
+        // Opening the Docs folder lists only the "/" row, and picking that row returns to the
+        // root with the same listing as before.
+        pick(export.fileList, export.adapter.items, "Docs");
         assertEquals(Arrays.asList("/"), rows(export.adapter.items));
-        shadowOf(export.fileList).performItemClick(0);
+        pick(export.fileList, export.adapter.items, "/");
+        assertEquals(Arrays.asList("Docs", "a.db"), rows(export.adapter.items));
         export.fileNameInput.setText("backup");
         // Saving under the name backup writes backup.morc into the current folder. It toasts the
         // save text with the folder on a new line, then lists the folder again with the new file
@@ -126,8 +131,7 @@
         Files.write(old.toPath(), new byte[] { 1 });
         main.exportFiltersButton.performClick();
         ExplorerExport export = next(main, ExplorerExport.class);
-        // Row 0 of the root is old.morc.
-        shadowOf(export.fileList).performItemClick(0);
+        pick(export.fileList, export.adapter.items, "old.morc");
         assertEquals("old", export.fileNameInput.getText().toString());
         assertTrue(export.shareButton.isEnabled());
 
@@ -142,7 +146,7 @@
         // Declining keeps the file. The row is picked again before the save that is accepted.
         export.dialogNegativeButton.performClick();
         assertTrue(old.exists());
-        shadowOf(export.fileList).performItemClick(0);
+        pick(export.fileList, export.adapter.items, "old.morc");
         export.saveButton.performClick();
         export.confirmButton.performClick();
         assertFalse(old.exists());
